The connector only reacts to the two oldest callbacks of a service binding. On current platform versions, a service whose onBind returns null never reaches onServiceConnected. The platform reports it through a separate null-binding callback, so the failure path for a null binder never runs and the manager waits on a bind that will not complete. Likewise, a binding that dies for good is not reported when it comes without a preceding disconnect. The connector should report both cases to the manager in the same way it reports the existing ones. A connection loss must still reach the manager's handler only once.

Today the connector implements only onServiceConnected and onServiceDisconnected. onServiceConnected has a branch for a null binder, which hands code 16 to ConnectionManager.handleServiceBindFailure and stores no broker. On newer platform versions, a null binder from the service's onBind no longer arrives there. The platform calls ServiceConnection.onNullBinding instead, and its default does nothing. The null check in onServiceConnected is therefore dead on those versions. The manager, which created this connector with new ServiceConnector(this, generation), gets neither a broker nor a failure, so that generation hangs.

The second gap is onBindingDied. It means the binding is permanently gone and no further onServiceConnected will follow. The default implementation is again empty. Often onServiceDisconnected comes first and message 6 is already posted. But the platform does not promise that, and if the death is the only signal, the broker stays set and the manager never hears about the loss.

I override onNullBinding to call ConnectionManager.handleServiceBindFailure(this.manager, 16), exactly what the null-binder branch in onServiceConnected does. I keep that branch, because older platforms still pass a null binder there. I override onBindingDied to go through the same path as onServiceDisconnected. It clears the broker under the broker lock and posts message 6 with clientGeneration as arg1 and 1 as arg2. I move that path into one private helper so the two callbacks cannot drift apart.

The obvious shortcut is for onBindingDied to simply call onServiceDisconnected. In the common order, disconnect and then death, that posts message 6 twice for one loss, and the manager would probably process the same generation's disconnect twice. To prevent this, the connector gets a private disconnectReported flag, guarded by the same broker lock that already protects the broker. The helper reads and sets it inside the synchronized block, and posts only if it was not already set. onServiceConnected clears it inside its synchronized block right after storing the broker, so a later disconnect of a fresh connection is reported again. I chose a flag on the connector rather than asking the manager whether the generation is still current. Keeping the flag here means this fix depends on no manager method I would have to assume exists.

Two examples with generation 3. First, a service returns null from onBind on a new platform. Today nothing is called, and the manager sees neither a broker nor an error. With the change, onNullBinding reports code 16 for the manager, the same as an older platform passing a null binder to onServiceConnected. Second, a connected service process dies: the platform calls onServiceDisconnected and later onBindingDied. Today message 6 with arg1 3 and arg2 1 is posted once, and the death is ignored. With the change it is also posted once, because onBindingDied finds disconnectReported already set. If only onBindingDied arrives, today nothing is posted and the broker is left in place. With the change the broker is cleared and message 6 with arg1 3 and arg2 1 is posted.

Other edge cases: if the binding dies before ever connecting, the flag starts false, so message 6 is posted once. The manager likely treats that as it treats any disconnect for the generation. onServiceDisconnected followed by a reconnect and a second disconnect still posts twice, once per connection, because the flag is cleared on connect. The message number, its arguments and the handler it goes to stay as they are. The header comment needs to describe the two new callbacks and the once-only posting.

A test should drive a connector with a fake manager and check four things. onNullBinding triggers the code 16 failure and stores no broker. Disconnect followed by binding death posts exactly one message 6. Binding death alone clears the broker and posts one message. Connect, disconnect, connect, disconnect posts two messages carrying the connector's generation.

@@ -1,8 +1,9 @@
 /*
  * A ServiceConnection for one bind attempt of a ConnectionManager, tagged with the
  * clientGeneration it was built with. On connect, it wraps the binder as a ServiceBroker, stores
- * it in the manager under the broker lock, then calls onPostServiceBinding. On disconnect, it
- * clears the broker and posts message 6 to the manager's handler.
+ * it in the manager under the broker lock, then calls onPostServiceBinding. On disconnect or on
+ * binding death, it clears the broker and posts message 6 to the manager's handler, at most once
+ * per connection. A null binding is reported to the manager as a bind failure with code 16.
  */
 package app.common.internal;
 
@@ -18,6 +19,9 @@
 public final class ServiceConnector implements ServiceConnection {
     public final int clientGeneration;
     public final ConnectionManager manager;
+    // Set once message 6 has been posted for the current connection, so that a disconnect followed
+    // by binding death reports the loss only once. Cleared on connect. Guarded by the broker lock.
+    private boolean disconnectReported;
 
     public ServiceConnector(ConnectionManager connectionManager, int i) {
         this.manager = connectionManager;
@@ -45,6 +49,7 @@
                 broker = (ServiceBroker) queryLocalInterface;
             }
             ConnectionManager.setServiceBroker(connectionManager, broker);
+            this.disconnectReported = false;
         }
         // Called after the lock is released, with status 0 and the generation given at
         // construction.
@@ -53,8 +58,32 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // The binding will not reconnect on its own. The broker is cleared and the loss reported,
+        // unless onServiceDisconnected already did so for this connection.
+        reportDisconnected();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // The service returned a null binder, so onServiceConnected is not called. Report it the
+        // same way as a null binder passed to onServiceConnected.
+        ConnectionManager.handleServiceBindFailure(this.manager, 16);
+    }
+
+    private void reportDisconnected() {
+        boolean alreadyReported;
         synchronized (ConnectionManager.getServiceBrokerLock(this.manager)) {
             ConnectionManager.setServiceBroker(this.manager, null);
+            alreadyReported = this.disconnectReported;
+            this.disconnectReported = true;
+        }
+        if (alreadyReported) {
+            return;
         }
         Handler handler = this.manager.handler;
         // Message 6 carries the generation as arg1 and 1 as arg2. It is posted rather than handled
